Text wrapping breaks lines only after spaces and ends lines only at '\n'. Hyphenated words and slash-separated paths are cut in mid-word even when a natural break point fits. Chinese or Japanese text after an inline prefix drops to the next line as a whole, and punctuation such as '、' can start a line. Text with "\r\n" or lone '\r' line endings keeps the '\r' inside the measured line. Wrapping should treat all three line-ending forms as line ends and break after in-word hyphens and slashes and between ideographs, but never before closing punctuation.

The static wrap routine in Item is what every caller uses to turn a string into TextBounds lines. AppContext builds its overlay lines with it, at x 0 and with no line limit. It walks characters from p, adding each charWidth to w until a character that is not a space would go past lim, or until it reaches '\n'. The only break opportunity it records is brk = e + 1 after a space. When the inner loop stops because of width, it cuts at brk if that lies past p. Otherwise, if the line starts at x > 0, it leaves an empty first piece and retries from the left edge. At x 0 it cuts wherever the width ran out, one character at least.

That gives three weaknesses. First, the loop condition compares only against '\n'. A string with Windows line endings therefore has every '\r' measured with charWidth and counted inside the piece. A lone '\r', as used in some older texts, does not end a line at all. The line-end branch after the loop tests c == '\n' and skips exactly one character, so it cannot deal with a two-character "\r\n".

Second, a word with no spaces but with natural joints is cut by pixel count. Suppose every character is 6 px wide and the line is 48 px. Today "well-known" gives the pieces "well-kno" (0 to 8) and "wn" (8 to 10), because brk stays -1 and x is 0. A path like "a/bb/ccc/dd" is cut at whatever character overflows in the same way.

Third, CJK text has no spaces at all. At x 0 the per-character fallback happens to wrap it, but with no regard for punctuation, so a '、' or '。' can land at the start of a line. At x > 0, for example after a name prefix in a chat row, the first piece comes out empty and the whole run moves down, even when most of the first line is free.

I want one notion of "a line may break between e - 1 and e" and to let the existing cut logic use it unchanged. Today brk is set right after a space is accepted. I keep that shape and move e++ before the check. brk = e then means "break before the character at e", which for a space is exactly the old e + 1. A new private helper, breakAllowed(t, p, e), decides it. It allows a break after a space, as today. It never allows one before a space, which would start the next line with blanks, and never before a character listed in NO_BREAK_BEFORE: ASCII closing marks such as ",.;:!?)]}" and the CJK closing punctuation, the middle dot and the long vowel mark.

After a character in BREAK_AFTER ('-' and '/') a break is allowed only in the middle of a word. The helper requires that the mark is not the first character of the line (e - 1 > p), that the character before it is not a space, and that the next character is not the same mark. So " -5" keeps its sign with the digit and "//" never splits. Between ideographs or kana, in either direction, a break is allowed. Hangul stays out because Korean breaks at spaces.

I considered folding all this into the loop body as more if-branches next to the c == ' ' test. The conditions need the previous and the next character and the line start p, so a separate helper keeps the loop readable. Putting the character sets in two constant strings with indexOf keeps them in one place and in the style of the file, which already leans on plain String methods. A char-class table or java.lang.Character lookups would be heavier than a CLDC target likes.

Line ends get two small helpers. isLineEnd accepts '\n' and '\r', and the inner loop now stops on either. lineEndLength returns 2 for "\r\n" and 1 otherwise, and the post-loop branch skips that many characters instead of a fixed 1. The line-end character is never part of a piece, as '\n' never was, so TextBounds end positions and widths no longer include a stray '\r'.

The rest of the cut logic stays as it is, and that matters for callers. With brk > p the cut happens at brk. Without it, x > 0 still yields the empty first piece and x 0 still cuts per character, so the guarantee of progress is unchanged. maxLines, the first-line lim versus the later width, and the x reset for later lines are untouched. Text that only has spaces and '\n' wraps exactly as before, because breakAllowed returns true after a space and the new conditions can only add break points inside space-free runs. Those runs had no brk before.

Worked through with the 6 px and 48 px figures, "well-known" now records brk = 5 after the hyphen (e - 1 = 4 > p = 0, the previous char 'l' is not a space, the next char 'k' is not '-'). When 'w' at 8 overflows, the cut goes to 5, giving "well-" (0 to 5) and "known" (5 to 10). For a kana run starting at x 30 with room for three characters, the old code returned an empty piece and moved everything down. Now brk is 3 after the third character, so the first piece holds three characters. If the fourth were '、', the break before it is refused, brk stays at 2, and "X、" starts the next line together.

Edge cases I check. breakAllowed is called with e equal to n after the last character. It must not read past the end, so past the space test it returns false when e >= t.length(); brk at n is never used anyway, because the cut branch needs e < n. The t.charAt(e - 2) access is safe because e - 1 > p >= 0 guarantees e - 2 >= 0. A '\r' at the very end of the text gives lineEndLength 1. "\r\n" at the end ends the loop with p = n and no trailing empty piece, the same as a final '\n' today. An empty string or null still yields an empty Vector.

The doc comment on wrap describes line ends and break points, so I rewrite it to list the three line-end forms and the new break rules. I keep the sentences about the empty first piece and per-character cuts, which stay true. The two-argument overload needs nothing beyond the shared behaviour.

A test should pin down the following. A text with only spaces and '\n' gives the same TextBounds as before. "a\r\nb" and "a\rb" both give pieces "a" and "b" with no '\r' inside. "well-known" and "a/bb/ccc" break after the mark, while " -5" and "//" do not. A CJK run at x > 0 fills the first line, and closing CJK punctuation is never the first character of a wrapped line when an earlier break exists.

@@ -71,13 +71,22 @@
 
     public void handleDefault() { }
 
+    /** Characters after which a line may break inside a word. */
+    private static final String BREAK_AFTER = "-/";
+
+    /** Characters that must not start a line (closing marks and CJK punctuation). */
+    private static final String NO_BREAK_BEFORE = ",.;:!?)]}\u3001\u3002\u30fb\u30fc"
+            + "\u3009\u300b\u300d\u300f\u3011\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f";
+
     protected static Vector wrap(String text, Font font, int firstX, int width, int maxLines) {
         return wrap(text, font, firstX, width, width, maxLines);
     }
 
     /**
      * Cuts text into TextBounds lines: the first runs from x to lim, the others from 0 to width.
-     * Lines break after spaces and at '\n'; a word that does not fit after x moves to the next
+     * Lines end at '\n', "\r\n" and '\r', none of which is part of a line. Lines break after
+     * spaces, after a '-' or '/' inside a word, and between CJK ideographs or kana, but never
+     * before a space or closing punctuation. A word that does not fit after x moves to the next
      * line (leaving an empty first piece), and a word wider than a line is cut per character.
      */
     static Vector wrap(String t, Font f, int x, int lim, int width, int maxLines) {
@@ -86,20 +95,20 @@
         while (p < n && (maxLines <= 0 || v.size() < maxLines)) {
             int e = p, w = 0, brk = -1;
             char c = 0;
-            while (e < n && (c = t.charAt(e)) != '\n') {
+            while (e < n && !isLineEnd(c = t.charAt(e))) {
                 int cw = f.charWidth(c);
                 if (x + w + cw > lim && c != ' ') {
                     break;
                 }
                 w += cw;
-                if (c == ' ') {
-                    brk = e + 1;
+                e++;
+                if (breakAllowed(t, p, e)) {
+                    brk = e;
                 }
-                e++;
             }
             int next = e;
-            if (e < n && c == '\n') {
-                next = e + 1;
+            if (e < n && isLineEnd(c)) {
+                next = e + lineEndLength(t, e);
             } else if (e < n) {
                 if (brk > p) {
                     next = e = brk;
@@ -116,4 +125,38 @@
         }
         return v;
     }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /** Length of the line end at e: 2 for "\r\n", else 1. */
+    private static int lineEndLength(String t, int e) {
+        return t.charAt(e) == '\r' && e + 1 < t.length() && t.charAt(e + 1) == '\n' ? 2 : 1;
+    }
+
+    /** CJK ideographs and kana, which may break on either side. */
+    private static boolean isIdeograph(char c) {
+        return (c >= '\u3040' && c <= '\u30ff') || (c >= '\u3400' && c <= '\u4dbf')
+                || (c >= '\u4e00' && c <= '\u9fff') || (c >= '\uf900' && c <= '\ufaff');
+    }
+
+    /** Whether a line starting at p may break between e - 1 and e. */
+    private static boolean breakAllowed(String t, int p, int e) {
+        char a = t.charAt(e - 1);
+        if (a == ' ') {
+            return true;
+        }
+        if (e >= t.length()) {
+            return false;
+        }
+        char b = t.charAt(e);
+        if (b == ' ' || NO_BREAK_BEFORE.indexOf(b) >= 0) {
+            return false;
+        }
+        if (BREAK_AFTER.indexOf(a) >= 0) {
+            return e - 1 > p && t.charAt(e - 2) != ' ' && b != a;
+        }
+        return isIdeograph(a) || isIdeograph(b);
+    }
 }
